The profile update screen claims to route by section title, but several Indonesian titles fall through. "Tentang Saya" is recognised only as part of "foto_dan_tentang_saya", "Foto" is not recognised at all, and two-word titles work only with underscores, so "Data Diri" with a space is missed. Even when "data_diri" or the profile redirection type matches, nothing happens. Users sent to those sections should land on them: the about-me section, the personal data section, or the photo chooser. Two-word titles should work with a space or an underscore. Sections that already lead somewhere must keep their destination.

The comments above the branches promise to cover the titles "Tentang Saya", "Data Diri" and "Foto", but the conditions under them are narrower than that. The about-me condition checks two VerifyRedirectionType values and the literal "foto_dan_tentang_saya", so the shorter title is not covered by the literal. The photo condition checks VerifyRedirectionType.PHOTO and "upload_photo", and neither is the Indonesian word. The personal data condition does include "data_diri", but its branch body is empty, so a correct match still has no effect.

The second gap is the separator. A title as a person reads it has a space, while the literals "foto_dan_tentang_saya" and "data_diri" use underscores. I infer from the name and argument order that containsIgnoreCase asks whether the section contains the pattern, ignoring case. It then has no reason to treat a space and an underscore as equal. Which form the senders of profileSection use still has to be checked, but accepting both costs little and keeps the underscore form working.

I put the separator handling in one private function, sectionHasTitle, which tries the title as written and then with each underscore replaced by a space. It calls containsIgnoreCase with activity.profileSection as the conditions already do, so case handling and the treatment of an absent section stay with that function. The alternative is to normalise profileSection once, before all the checks. I reject that because the redirection type values may differ from other patterns only in their separator, and an earlier check could then take a section that belongs to a later one. Limiting the relaxed comparison to the two two-word titles avoids that risk.

For about-me, the title to look for is "tentang_saya". The literal "foto_dan_tentang_saya" contains that text, so the shorter pattern replaces it without losing the longer one. Take the section "Tentang Saya": the present literal does not match it, and the two type values probably do not either, so no scroll is posted by this branch. With the new condition the underscore form fails, the form with a space matches, and SectionScrollRunnable2 is posted with 2, the same scroll that "foto_dan_tentang_saya" gets today.

The personal data branch needs a body as well as a wider condition. I post NavigateToSectionRunnable with index 0, the scroll that the basic-info target uses, and open no editor. The neighbouring about-me branch also only scrolls for a title, so this is consistent. The section "data_diri" enters the branch today and does nothing; afterwards it scrolls. "Data Diri" is not matched by the literal today and afterwards reaches the same scroll. VerifyRedirectionType.PROFILE shares the branch, so it starts to scroll too, which is a visible change but the purpose of that redirection. Whether index 0 lands exactly at the personal data block should be confirmed on a device.

The photo condition gains a plain check for "foto". It is a single word, so sectionHasTitle would only run the same comparison twice. The order of the branches matters here, because "Foto dan Tentang Saya" also contains "foto". If only the photo condition were widened, that title would open the image chooser. Since the about-me branch comes earlier and now accepts the title with spaces, it takes the combined title first, and only a section without "Tentang Saya" can reach the chooser through "foto".

Nothing changes for the code that creates the observer. ProfileUpdateActivity passes the binding and itself to the constructor and observes model.profileStep with the result, and both the constructor and invoke keep their signatures. The file's opening comment should mention titles, since the accepted section names are now broader than fixed patterns.

A test should invoke the observer with step 4 and check the destination for "tentang_saya", "Tentang Saya", "data_diri", "Data Diri" and "Foto". It should also pin "foto_dan_tentang_saya" and "Foto dan Tentang Saya" to the about-me scroll with no chooser shown, because that result depends on branch order. One case each for the PROFILE and PHOTO types would confirm that the first now scrolls and the second still opens the chooser.

@@ -4,7 +4,9 @@
  * first check that passes decides what happens, so an earlier pattern wins over a later one that
  * would also match. A matching branch usually posts a scroll runnable to the screen's scroll view
  * and, for add-type targets, opens the matching editor screen with an intent prepared by a small
- * initializer. Other steps, and sections that match nothing, leave the screen as it is.
+ * initializer. A section may also be named by its Indonesian title, and a title of two words is
+ * recognised with either an underscore or a space between them. Other steps, and sections that
+ * match nothing, leave the screen as it is.
  */
 package app.profile.callbacks
 
@@ -32,6 +34,16 @@
     private val binding: ShimmerListBinding,
     private val activity: ProfileUpdateActivity
 ) : Function1<Int, Unit> {
+
+    /**
+     * Tells whether the requested section contains [title]. The title is written with underscores
+     * between its words and is also looked for with spaces instead, so "data_diri" finds both
+     * "data_diri" and "Data Diri".
+     */
+    private fun sectionHasTitle(title: String): Boolean {
+        return ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, title) ||
+            ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, title.replace('_', ' '))
+    }
 
     /**
      * Only step 4 triggers routing; every other value passes through the when without effect.
@@ -124,13 +136,20 @@
                             binding.scrollView.post(SectionScrollRunnable(binding, activity, 2))
                         }
                         // Cover judul "Tentang Saya"
-                        ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.ABOUT_ME.toString()) || ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.PHOTO_AND_ABOUT_ME.toString()) || ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, "foto_dan_tentang_saya") -> {
+                        ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.ABOUT_ME.toString()) ||
+                            ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.PHOTO_AND_ABOUT_ME.toString()) ||
+                            sectionHasTitle("tentang_saya") -> {
                             // Any of the three checks, two using VerifyRedirectionType values and
-                            // one a literal, leads to the same scroll with no editor.
+                            // one a title, leads to the same scroll with no editor. The title
+                            // check also covers "Foto dan Tentang Saya", which contains it.
                             binding.scrollView.post(SectionScrollRunnable2(binding, activity, 2))
                         }
                         // Cover judul "Data Diri"
-                        ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.PROFILE.toString()) || ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, "data_diri") -> {
+                        ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.PROFILE.toString()) ||
+                            sectionHasTitle("data_diri") -> {
+                            // Same scroll as basic-info above, but the personal data editor is
+                            // not opened.
+                            binding.scrollView.post(NavigateToSectionRunnable(binding, activity, 0))
                         }
                         // Cover judul "Pendidikan"
                         ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.EDUCATION.toString()) || ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, "pendidikan") -> {
@@ -153,7 +172,11 @@
                             activity.startActivityForResult(intent, -1, null)
                         }
                         // Cover judul "Foto"
-                        ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.PHOTO.toString()) || ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, "upload_photo") -> {
+                        // "Foto dan Tentang Saya" also contains "foto", but the "Tentang Saya"
+                        // branch above has already taken it.
+                        ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, VerifyRedirectionType.PHOTO.toString()) ||
+                            ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, "upload_photo") ||
+                            ProfileUpdateActivity.containsIgnoreCase(activity.profileSection, "foto") -> {
                             // No scroll is posted here; instead the image chooser bottom sheet is
                             // configured and shown over the current position.
                             val sheetView = fw.f_2.R(activity.imageChooserSheet)
